In the story viewer, the bottom panel always lies over the picture. It prints the whole caption with no limit, so a long caption can cover most of the screen, and there is no way to get the panel out of the way. Please let people fold the panel down and bring it back, and have it stay folded while they swipe through pages. Long captions should start shortened, open on a tap, and never take over the screen when open. Messages that arrive while the panel is folded must still be seen. Short captions, the meta line and the actions keep working as today.

The bottom of the viewer is a `Column` aligned to `Alignment.BottomCenter`, painted with `C.Navy` at an alpha of 0.55 and drawn over the pager. It stacks the caption, the meta line, an optional message, a spacer and the row of actions. Nothing in it is conditional apart from the caption and the message being non-null, so every page pays for the full height of the panel.

The caption is the part that can grow. It is a plain `Text` with a colour, a style and a bottom padding, and it sets no `maxLines`, no height limit and no scrolling. A caption that wraps to two lines is harmless. One that wraps to forty lines takes forty lines of picture, or as many as the screen has room for, and there is no gesture that brings the rest of a clipped caption into view.

So I see two needs that belong together: the caption must be bounded, and the user must be able to move the whole panel aside. Bounding the caption alone still leaves the meta line and the actions over the lower edge of every picture. Folding alone still makes the unfolded panel useless for a long caption.

The obvious gesture for hiding the panel would be a tap on the picture. I decide against it, because the page content probably handles its own touches for zooming or playback, and a tap handler on the pager would compete with them. A small handle at the top of the panel has no such conflict. It is drawn as a glyph, which matches the way this screen writes plain symbols, and it needs no new string resource.

The fold state belongs in `StoryViewer`, next to `note`, and not in the page. Someone who folds the panel wants to look at pictures, so it has to remain folded when `pager.currentPage` changes. It starts as false, which means that the viewer opens with its details on show. A plain `remember` is enough, because the neighbouring flags and the message are held in the same way.

Whether a caption is open is the opposite case, since it concerns one page only. If that state survived a swipe, opening the caption on page 2 would make page 3 start open as well. I therefore wrap the caption in `key(page)`, which discards its state when the page changes. I use the page index and not the item's `key` property, because `StoryPage` looks for other items with the same `key`, so that value does not identify a single page.

The panel moves into its own composable, but the actions have to stay where they are. The publish action runs in the composition's coroutine scope, and its comment says that the request is cancelled when the viewer leaves composition. If I moved that scope into the part that disappears on folding, then pressing publish and folding straight away would cancel the request. So the panel takes the actions as a slot, and the lambdas keep using the state and scope of `StoryViewer`. The slot has `RowScope` as its receiver, because the actions are called inside a `Row` today and may rely on that scope.

The message needs some care. It is shown whenever `note` is non-null and remains until something overwrites it. If folding hid it, the outcome of a publish request could pass unnoticed. If folding merely kept it, an old message would go on covering the picture that the user has just tried to uncover. So folding clears the current message, and the panel draws any non-null `note` whether it is folded or not. A result that arrives after folding then appears beside the handle.

For the caption I choose three lines as the shortened form. Whether a caption is too long can only be known after layout, so I read `hasVisualOverflow` in `onTextLayout`, and only while the caption is shortened, because the open layout has no line limit and would report no overflow. If I accepted that report, the tap handler would vanish as soon as the caption opened, and it could not be closed again.

An open caption also needs a bound, otherwise the original problem is only one tap away. A fixed height in dp would suit a tall phone and fail in landscape, so I use a share of the screen height, 0.35, and let the text scroll inside it. On a screen 800 dp high the open caption takes at most 280 dp, and on one 360 dp high it takes at most 126 dp. The scroll position is remembered with the open state as its key, so a caption that is closed and reopened starts at its first line again.

Take a caption that wraps to forty lines on that 800 dp screen. Under the present lines the `Text` asks for all forty lines and pushes the panel up over the picture. Under the new lines it shows three lines ending in an ellipsis, a tap opens it to a box of at most 280 dp that scrolls, and a second tap closes it. A caption such as "At the lake" fits on one line, so `tooLong` remains false, no tap handler is attached, and the text looks as it does now.

Touch handling is one cost to accept knowingly. The panel lies over the pager, and a swipe that starts on an element with its own touch handling probably does not reach the pager beneath it. The meta line already attaches `clickable` only when both coordinates exist, and I follow that pattern for the caption: a short one gets no handler at all. A long caption gives up swiping on its own area, which it needs in any case to scroll when open.

The meta line moves without changing its output. For `takenAt` equal to "2024-06-01T10:00:00" and no coordinates, it is still "2024-06-01", the separator and the published or private label. The two checks for coordinates become one local value, so the text and the tap on the map cannot drift apart. The context for `openMap` is read from `LocalContext` in the new composable, which is the same source that `StoryViewer` probably uses.

A UI test should pin down the new behaviour. Folding must hide the caption, the meta line and the actions, leave the handle, and remain in force after a swipe, while unfolding must bring everything back. A message set before folding must disappear, and one set after folding must be displayed. A caption longer than three lines must open and close on taps and be shortened again after a swipe to another page and back, while a one-line caption must have no click action. The last case is a publish request started just before folding, which must still deliver its message.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen story viewer over a list of ViewerItem values. A vertical or horizontal pager
  * renders the pages, a top bar offers close and a 1-based counter, and a bottom panel shows the
- * caption, date, visibility, location and four actions. Publishing is toggled directly in a
+ * caption, date, visibility, location and four actions. A long caption starts shortened, and the
+ * panel folds down to a handle that uncovers the picture. Publishing is toggled directly in a
  * coroutine. Share, edit and delete only raise flags, which a LaunchedEffect turns into a
  * YearSheet presentation that also closes the viewer. StoryViewerPageContent renders one page as a
  * video or a zoomable image and skips recomposition when its index is unchanged.
@@ -13,26 +14,31 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,10 +46,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.renvatia.core.design.R
 import kotlinx.coroutines.launch
+
+/** Lines of a caption that are shown before the user opens it. */
+private const val CAPTION_LINES = 3
+
+/** Largest share of the screen height that an open caption may take before it scrolls. */
+private const val CAPTION_MAX_SHARE = 0.35f
 
 /**
  * Page renderer that looks up the page's ViewerItem by index and compares that index with
@@ -100,6 +115,7 @@
 /**
  * Fullscreen story viewer: pages through the items vertically or horizontally,
  * with a close/counter bar on top and the meta block plus actions at the bottom.
+ * The bottom panel can be folded, and stays folded across pages until it is unfolded.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -122,6 +138,8 @@
     val captionOpen = remember { mutableStateOf(false) }
     val deleteOpen = remember { mutableStateOf(false) }
     var note by remember { mutableStateOf<String?>(null) }
+    // Kept outside the pages, so the user can swipe on through uncovered pictures.
+    var folded by remember { mutableStateOf(false) }
     // Read on every recomposition, so the bottom panel and the actions always follow the page the
     // pager currently shows.
     val item = items[pager.currentPage]
@@ -145,46 +163,20 @@
                 text = "${pager.currentPage + 1} / ${items.size}",
                 color = C.OnBlue.copy(alpha = 0.8f), style = Txt.sm)
         }
-        Column(
-            Modifier.align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .background(C.Navy.copy(alpha = 0.55f))
-                .navigationBarsPadding()
-                .padding(S.md),
-        ) {
-            item.caption?.let {
-                Text(it, color = C.OnBlue, style = Txt.sm,
-                    modifier = Modifier.padding(bottom = S.xs))
-            }
-            val meta = buildString {
-                // Keeps the first ten characters of takenAt, and a shorter value is shown whole.
-                append(item.takenAt.take(10))
-                append(" · ")
-                append(stringResource(
-                    if (item.public) R.string.mobile_published else R.string.mobile_private))
-                // A location is shown only when both coordinates exist, and the same check decides
-                // below whether the line can be tapped.
-                if (item.lat != null && item.lng != null) {
-                    append(" · 📍 ")
-                    // String.format uses the default locale, so 52.52 becomes "52.5200", or
-                    // "52,5200" under a comma-decimal locale.
-                    append("%.4f, %.4f".format(item.lat, item.lng))
-                }
-            }
-            Text(
-                meta,
-                color = C.OnBlue.copy(alpha = 0.7f),
-                style = Txt.xs,
-                modifier = if (item.lat != null && item.lng != null)
-                    Modifier.clickable { openMap(context, item) } else Modifier,
-            )
-            // Holds the last message set by togglePublish or by the sheet callback, and stays
-            // until it is overwritten.
-            note?.let {
-                Text(it, color = C.Yellow, style = Txt.xs)
-            }
-            Spacer(Modifier.height(S.sm))
-            Row(horizontalArrangement = Arrangement.spacedBy(S.sm)) {
+        StoryPanel(
+            item = item,
+            page = pager.currentPage,
+            note = note,
+            folded = folded,
+            onFold = {
+                folded = !folded
+                // An old message would keep covering the picture, while one that arrives after
+                // folding is still shown.
+                if (folded) note = null
+            },
+            modifier = Modifier.align(Alignment.BottomCenter),
+            // Built here and not in the panel, so folding does not cancel a running request.
+            actions = {
                 Action(stringResource(if (item.public) R.string.mobile_unpublish else R.string.mobile_publish)) {
                     // Runs in the composition's coroutine scope, so the request is cancelled if
                     // the viewer leaves composition. Any message comes back through the lambda
@@ -198,8 +190,8 @@
                 Action(stringResource(R.string.year_share)) { shareOpen.value = true }
                 Action(stringResource(R.string.common_edit)) { captionOpen.value = true }
                 Action(stringResource(R.string.common_delete), danger = true) { deleteOpen.value = true }
-            }
-        }
+            },
+        )
     }
     // Hands the share, caption and delete dialogs to the presenting sheet, then closes the viewer.
     LaunchedEffect(shareOpen.value, captionOpen.value, deleteOpen.value) {
@@ -221,6 +213,95 @@
     }
 }
 
+/**
+ * Bottom panel of the viewer: a handle that folds it, then caption, meta line, message and actions.
+ * When folded, it shows only the handle and a message, if there is one.
+ */
+@Composable
+private fun StoryPanel(
+    item: ViewerItem,
+    page: Int,
+    note: String?,
+    folded: Boolean,
+    onFold: () -> Unit,
+    modifier: Modifier,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    Column(
+        modifier.fillMaxWidth()
+            .background(C.Navy.copy(alpha = 0.55f))
+            .navigationBarsPadding()
+            .padding(S.md),
+    ) {
+        Text(if (folded) "▴" else "▾",
+            Modifier.align(Alignment.CenterHorizontally).clickable(onClick = onFold).padding(S.xs),
+            color = C.OnBlue, style = Txt.lg)
+        if (!folded) {
+            // The key drops the caption's state on a page change, so each page starts shortened.
+            item.caption?.let { key(page) { StoryCaption(it) } }
+            StoryMeta(item)
+        }
+        // Holds the last message set by togglePublish or by the sheet callback, and stays until
+        // it is overwritten or the panel is folded.
+        note?.let {
+            Text(it, color = C.Yellow, style = Txt.xs)
+        }
+        if (!folded) {
+            Spacer(Modifier.height(S.sm))
+            Row(horizontalArrangement = Arrangement.spacedBy(S.sm), content = actions)
+        }
+    }
+}
+
+/** Caption limited to CAPTION_LINES lines; a longer one opens and closes with a tap. */
+@Composable
+private fun StoryCaption(caption: String) {
+    var open by remember { mutableStateOf(false) }
+    var tooLong by remember { mutableStateOf(false) }
+    // Keyed on open, so a reopened caption starts at its first line again.
+    val scroll = remember(open) { ScrollState(0) }
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * CAPTION_MAX_SHARE).dp
+    // A short caption gets no tap handler, so it does not intercept swipes meant for the pager.
+    val tap = if (tooLong) Modifier.clickable { open = !open } else Modifier
+    val bounds = if (open) Modifier.heightIn(max = maxHeight).verticalScroll(scroll) else Modifier
+    Text(
+        caption,
+        color = C.OnBlue,
+        style = Txt.sm,
+        maxLines = if (open) Int.MAX_VALUE else CAPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The open layout never overflows, so only the shortened one decides.
+        onTextLayout = { if (!open) tooLong = it.hasVisualOverflow },
+        modifier = Modifier.padding(bottom = S.xs).then(tap).then(bounds),
+    )
+}
+
+/** Date, visibility and, when both coordinates exist, a location that opens the map on a tap. */
+@Composable
+private fun StoryMeta(item: ViewerItem) {
+    val context = LocalContext.current
+    val hasPlace = item.lat != null && item.lng != null
+    val meta = buildString {
+        // Keeps the first ten characters of takenAt, and a shorter value is shown whole.
+        append(item.takenAt.take(10))
+        append(" · ")
+        append(stringResource(
+            if (item.public) R.string.mobile_published else R.string.mobile_private))
+        if (hasPlace) {
+            append(" · 📍 ")
+            // String.format uses the default locale, so 52.52 becomes "52.5200", or "52,5200"
+            // under a comma-decimal locale.
+            append("%.4f, %.4f".format(item.lat, item.lng))
+        }
+    }
+    Text(
+        meta,
+        color = C.OnBlue.copy(alpha = 0.7f),
+        style = Txt.xs,
+        modifier = if (hasPlace) Modifier.clickable { openMap(context, item) } else Modifier,
+    )
+}
+
 /** One page of the story pager (memory photo or all-day event card). */
 @Composable
 private fun StoryPage(items: List<ViewerItem>, page: Int) {
